The red packet map activity repeats itself and buries its main decisions. The starting camera view is spelled out twice with the same numbers. The id of the last packet is worked out separately in two branches, and the short online list is filled by two near-identical branches. Drawing the avatar marker sits inside a message switch, and choosing what a tapped packet opens is a nested condition inside the marker callback. Please make each of these rules readable and changeable in one place. Users must see no difference: same camera, markers, dialogs, screens, texts and list contents.

The activity works, as far as I can read it, so this is about the cost of changing it. Several small rules are either written twice or sit deep inside a callback whose own job is something else. I want each rule to have one home, and I want the result on screen to be exactly what it is today.

The clearest repetition is the camera. onCreate moves it to position with zoom 18, tilt 30 and bearing 30, and the location listener builds the same CameraPosition again while followMyLocation is true. The comment in onCreate even says that the first fix reapplies the same view, so the two sets of numbers are meant to agree, yet nothing makes them agree. If someone changes the zoom in one place only, the map opens at one zoom and jumps to another on the first fix.

Both calls read the position field and differ in nothing else, so one private method without parameters covers them. I considered three constants for the numbers instead, but that would still leave two copies of the call and of the argument order, and tilt and bearing are both 30.0f, so a swap would go unnoticed. The listener assigns followMyLocation to false right after the move, and that stays in the listener, because when to follow is its decision and not the camera's.

The avatar marker is a different kind of awkwardness. Inside handleMessage, the case for avatarMessageWhat inflates a layout, decodes a file into it, builds MarkerOptions, removes an older marker and adds the new one. None of that concerns message handling. The handler only needs to take the File out of msg.obj and pass it on, so I move the drawing into a method that accepts the file.

Two details have to survive that move. The marker must still use the position that holds when the message arrives, not the one from when the load began, so the method reads the field and takes no coordinate. An existing myMarker must still be removed before the next one is added, otherwise a second message would leave two avatars on the map. The method runs straight from handleMessage, so the thread does not change either.

In showMapRedpacks the expression for the last rid appears in both branches: once when the overlay is created and once, through tmpLastRedpackId, when it already exists. Each branch then assigns lastRedpackId on its own. I compute the value once before the branches and store it once after them. What remains is the real choice: create the overlay, update it, or leave it alone.

Take three results ending in rids 7, 7 and 9, starting without an overlay. Today the first stores 7 and adds markers, the second finds 7 equal to 7 and does nothing, and the third finds 7 different from 9, stores 9 and calls updateItems. With the new lines the first creates the overlay and stores 7, the second skips the update and stores 7 over 7, and the third updates and stores 9. The overlay calls and the stored values match at every step.

There is one small shift in timing: lastRedpackId now takes its new value after the overlay call and no longer before it. That could matter only if the overlay threw, or called back into this method while drawing. It is handed the map and the list, not the activity, so a call back is improbable. An exception there would probably end the screen in either arrangement. I accept this in return for a single assignment.

The emptiness test above that has a null check that can never be true. The method calls clear and addAll on mapRedpackItems just before it, so a null list would already have failed. Keeping the check suggests a state that cannot reach that line, so I reduce the condition to isEmpty. I leave the handling of an empty result alone, including the reset of lastRedpackId and the clearing of markers when an overlay exists.

For the online list, one branch adds the first three items when there are more than three, and the other adds them all. Both are the same operation with a different upper bound, so a subList ending at the smaller of the size and three expresses the rule directly. Five items give subList(0, 3) before and after. Two items go through the plain addAll today and give subList(0, 2) in the new form, which holds the same two in the same order. The null and empty cases return earlier and never reach this line. The items are still copied into redpackItems, so the adapter does not end up holding a view of the incoming list. In the same method, convert renames its parameter into a local called item for no gain, so I name the parameter item from the start.

The last part is the marker click. Once onMarkerClick has the item, it branches on redpack_count <= 1, then on act_type inside that, and the stacked case sits at the far end. There are really three outcomes, and they read better as a flat chain with the stacked case first. I put the chain in its own method taking the item, so the callback is left with finding the item and returning its result. Splitting further, into one method per outcome, would scatter a few lines over three names without making the choice any clearer.

Turning the test round needs care. The opposite of redpack_count <= 1 is redpack_count > 1, so a count of 0 or 1 still means a single packet. An item with count 1 and act_type 4 opens RepackErweimaDialog with its logo and from_name in both forms. An item with count 3 and act_type 4 opens RepackMapMoreDialog in both forms, because the count is decided before the type. Any other single packet starts UnopenCashredpackActivity with rid as "id" and area_id as "id2", as now. In the stacked case I keep the order of bind, then setErweimaDialog, then show, since I have not checked whether the dialog depends on it. The callback still returns false afterwards, so the map's default marker handling goes on running.

Nothing outside the class has to follow. I know that another screen starts this activity with a plain Intent and no extras, and that keeps working because the new methods are private and no existing signature changes in a way callers can notice. Renaming the convert parameter has no effect on the override. The types involved are already in use here, and Math needs no import. The comments move with the code they describe, and the one about zoom, tilt and bearing now belongs with the shared camera method.

If tests are added around this, the useful ones pin down the choices and not the helpers. Results ending in rids 7, 7 and 9 should create the overlay once and update it once. An online list of two, three and five items should show two, three and three rows in order. Counts of 0, 1 and 2 combined with act_type 4 and some other type should each lead to the right dialog or screen. On a device I would check that the camera looks the same on opening and after the first fix, and that later fixes leave a panned map alone.

@@ -116,21 +116,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case avatarMessageWhat:
-                    MarkerOptions markerOption = new MarkerOptions();
-                    // The inflated layout, with the decoded avatar inside it, is turned whole into
-                    // the marker icon. The marker is placed at whatever position holds at the
-                    // moment the message arrives.
-                    View avatarView = LayoutInflater.from(mContext).inflate(R.layout.redpackmap_myavatar, null, false);
-                    ImageView avatarImageView = (ImageView) avatarView.findViewById(R.id.reapackmap_avatariv);
-                    avatarImageView.setImageBitmap(BitmapFactory.decodeFile(((File) msg.obj).getAbsolutePath()));
-                    markerOption.icon(BitmapDescriptorFactory.fromView(avatarView));
-                    markerOption.position(position);
-                    // Keeps a single avatar marker. Later fixes move myMarker through setPosition
-                    // instead of adding new markers.
-                    if (myMarker != null) {
-                        myMarker.remove();
-                    }
-                    myMarker = aMap.addMarker(markerOption);
+                    placeAvatarMarker((File) msg.obj);
                     break;
             }
         }
@@ -167,10 +153,8 @@
         // Both stored values go through Double.parseDouble, which throws on null or non-numeric
         // text, so onCreate fails if the application has no valid coordinates yet.
         position = new LatLng(Double.parseDouble(app.getLatitude()), Double.parseDouble(app.getLongitude()));
-            // Zoom 18 with 30° tilt and 30° bearing; the first location fix reapplies the same
-            // view at the real position.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(position, 18.0f, 30.0f, 30.0f)));
+        // The first location fix reapplies the same view at the real position.
+        moveCameraToPosition();
 
         // the avatar is cached to a file and then drawn as the own-position marker
         Glide.with(this).load(avatarUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>(220, 220) {
@@ -212,8 +196,7 @@
                     // followMyLocation starts true and is cleared here, so only the first fix
                     // moves the camera. Later fixes leave the view where the user panned it.
                     if (followMyLocation) {
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition(position, 18.0f, 30.0f, 30.0f)));
+                        moveCameraToPosition();
                         followMyLocation = false;
                     }
                 }
@@ -231,6 +214,37 @@
 
     }
 
+    /**
+     * Centres the camera on the current position with the one view this screen uses: zoom 18 with
+     * 30° tilt and 30° bearing.
+     */
+    private void moveCameraToPosition() {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(position, 18.0f, 30.0f, 30.0f)));
+    }
+
+    /**
+     * Draws the avatar file as the own-position marker, at whatever position holds at the moment
+     * of the call.
+     */
+    private void placeAvatarMarker(File avatarFile) {
+        // The inflated layout, with the decoded avatar inside it, is turned whole into the marker
+        // icon.
+        View avatarView = LayoutInflater.from(mContext).inflate(R.layout.redpackmap_myavatar, null, false);
+        ImageView avatarImageView = (ImageView) avatarView.findViewById(R.id.reapackmap_avatariv);
+        avatarImageView.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.icon(BitmapDescriptorFactory.fromView(avatarView));
+        markerOption.position(position);
+        // Keeps a single avatar marker. Later fixes move myMarker through setPosition instead of
+        // adding new markers.
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        myMarker = aMap.addMarker(markerOption);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
@@ -290,7 +304,7 @@
         mapRedpackItems.addAll(repackMapModel.list);
         // For an empty result, existing markers are cleared, lastRedpackId is reset and a fixed
         // notice replaces the count text. The count is not shown.
-        if (mapRedpackItems == null || mapRedpackItems.size() == 0) {
+        if (mapRedpackItems.isEmpty()) {
             if (markerAdapter != null) {
                 lastRedpackId = 0;
                 markerAdapter.clearMarkers();
@@ -303,17 +317,14 @@
         // Example: results ending in rids 7, then 7, then 9 create the overlay, skip the second
         // update and call updateItems on the third. mapRedpackItems itself has already been
         // refilled each time.
+        int newLastRedpackId = mapRedpackItems.get(mapRedpackItems.size() - 1).rid;
         if (markerAdapter == null) {
-            lastRedpackId = mapRedpackItems.get(mapRedpackItems.size() - 1).rid;
             markerAdapter = new RedpackMarkerOverlay(aMap, mapRedpackItems);
             markerAdapter.addMarkers();
-        } else {
-            int tmpLastRedpackId = mapRedpackItems.get(mapRedpackItems.size() - 1).rid;
-            if (lastRedpackId != tmpLastRedpackId) {
-                lastRedpackId = tmpLastRedpackId;
-                markerAdapter.updateItems(mapRedpackItems);
-            }
-        }
+        } else if (lastRedpackId != newLastRedpackId) {
+            markerAdapter.updateItems(mapRedpackItems);
+        }
+        lastRedpackId = newLastRedpackId;
         // The count from the model is formatted into the redpack_count string and rendered as HTML
         // markup.
         countView.setText(Html.fromHtml(String.format(mRes.getString(R.string.redpack_count),repackMapModel.count)));
@@ -380,15 +391,10 @@
             return;
         }
         // Example: five items keep the first three; three or fewer are kept as they are.
-        if(items.size() > 3){
-            redpackItems.addAll(items.subList(0,3));
-        }else{
-            redpackItems.addAll(items);
-        }
+        redpackItems.addAll(items.subList(0, Math.min(items.size(), 3)));
         onlineListView.setAdapter(new CommonListAdapter<RedpackOnlineModel.RedpackItem>(getContext(), R.layout.listitem_redpackmap_online, redpackItems) {
             @Override
-            public void convert(ViewHolder2 holder, RedpackOnlineModel.RedpackItem repackMineItem) {
-                RedpackOnlineModel.RedpackItem item = repackMineItem;
+            public void convert(ViewHolder2 holder, RedpackOnlineModel.RedpackItem item) {
                 holder.loadImage(R.id.repackmap_onlineIv, ImageUrlUtil.getResizedUrl(item.logo, 144, 144));
                 holder.setText3(R.id.repackmap_onlineNameTv, item.name);
             }
@@ -416,31 +422,33 @@
             return false;
         }
         int index = (int) markerObject;
-        RepackMapModel.RepackMapItem item = mapRedpackItems.get(index);
-        // A single packet either opens the QR-style dialog (act_type 4) or the unopened cash
-        // packet screen with rid as "id" and area_id as "id2". Stacked packets open the more
-        // dialog, which is handed an erweima dialog for later use.
-        if (item.redpack_count <= 1) {
-            if (item.act_type == 4) {
-                RepackErweimaDialog errmDlg = new RepackErweimaDialog(getContext());
-                errmDlg.setAvatar(item.logo);
-                errmDlg.setOrgName(item.from_name);
-                errmDlg.show();
-            } else {
-                Intent intent = new Intent(getContext(), UnopenCashredpackActivity.class);
-                intent.putExtra("id", item.rid);
-                intent.putExtra("id2", item.area_id);
-                startActivity(intent);
-            }
-        } else {
-            RepackMapMoreDialog dialog = new RepackMapMoreDialog(getContext());
-            dialog.bind(item);
-            RepackErweimaDialog erweimaDlg = new RepackErweimaDialog(getContext());
-            dialog.setErweimaDialog(erweimaDlg);
-            dialog.show();
-        }
+        openMapRedpack(mapRedpackItems.get(index));
         // Returning false leaves the click unconsumed, so the map's default marker handling also
         // runs.
         return false;
     }
+
+    /**
+     * Stacked packets open the more dialog, which is handed an erweima dialog for later use. A
+     * single packet opens either the QR-style dialog (act_type 4) or the unopened cash packet
+     * screen with rid as "id" and area_id as "id2".
+     */
+    private void openMapRedpack(RepackMapModel.RepackMapItem item) {
+        if (item.redpack_count > 1) {
+            RepackMapMoreDialog moreDlg = new RepackMapMoreDialog(getContext());
+            moreDlg.bind(item);
+            moreDlg.setErweimaDialog(new RepackErweimaDialog(getContext()));
+            moreDlg.show();
+        } else if (item.act_type == 4) {
+            RepackErweimaDialog erweimaDlg = new RepackErweimaDialog(getContext());
+            erweimaDlg.setAvatar(item.logo);
+            erweimaDlg.setOrgName(item.from_name);
+            erweimaDlg.show();
+        } else {
+            Intent intent = new Intent(getContext(), UnopenCashredpackActivity.class);
+            intent.putExtra("id", item.rid);
+            intent.putExtra("id2", item.area_id);
+            startActivity(intent);
+        }
+    }
 }
